The pages of the store tabs report their stores through the tabs' store listener, but they only get it when the pager builds them fresh. After a rotation or a return from the background, the pager brings back the saved pages instead, and those pages have no listener, so the tabs and the map never hear of their stores. A later call to setData with a new listener also never reaches the pages that are already showing. Every page, new or restored, should report to the listener most recently given to the adapter.

Today the listener reaches a page in exactly one spot: getItem builds a StoreListFragment, gives it a copy of pageArguments plus the catering flag for its position, and calls setLocationStoreListener. Nothing else in the adapter touches a page's listener. The settings travel in the arguments Bundle, which the fragment framework saves and restores with the fragment. The listener cannot travel that way because it is a live object, so it is probably a plain field that is lost whenever the fragment is recreated from saved state.

FragmentStatePagerAdapter only calls getItem from instantiateItem, and only when it has no fragment for that position yet. After a configuration change or process death, the framework recreates the saved StoreListFragment instances and the adapter's restoreState hands them back. instantiateItem then returns them as they are, and getItem is skipped. Take the catering page at position 1 after a rotation. Its arguments still say is_catering is true and still carry the menu-browse and mode values, but setLocationStoreListener is never called on the new instance, so its listener stays null and the stores it loads go nowhere. Under the new code the same restored page goes through instantiateItem, gets the listener that setData stored, and reports its stores as a fresh page would.

The second gap is in setData. It replaces the adapter's locationStoreListener field, but the pages already live in the pager keep whatever listener they were built with. Only pages created afterwards see the new one. Suppose the host calls setData again with listener B while both pages exist. Today page 0 and page 1 still report to the old listener A. With the change, setData also pushes B to every page the adapter currently holds.

I hook into instantiateItem rather than getItem because it is the one method the pager calls for every page it shows, whether the page was just built or restored. I call super first, and if the result is a StoreListFragment I set the listener and remember the page under its position. The instanceof check keeps the override honest about the Object the base class returns. I keep the existing setLocationStoreListener call in getItem. A direct caller of getItem still gets a fully wired page, and setting the same listener twice does no harm.

To reach the live pages from setData, the adapter needs to know which pages exist. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem before super runs. That way a page the pager has dropped is neither kept alive by the adapter nor handed a listener after it is gone. With only two positions, a fixed array would also work. But it would repeat the count that getCount already states, and SparseArray is the platform's usual tool for small int-keyed maps. It needs the android.util import, and the overrides need android.view.ViewGroup.

I considered having the StoresTabFragment find the restored children through its child fragment manager and set the listener there. That spreads the page wiring over two classes, though, while the adapter already owns it for fresh pages. Keeping it in the adapter means the tabs' existing setData call stays as it is. Nothing a caller passes or gets back changes. getMapFragmentInstance is untouched, and so are the argument keys the pages read. The class comment says each page reports to the tabs' store listener, and I widen it to say that this holds for the last listener given to setData and for restored pages too.

Edge cases: a null listener passed to setData is simply passed on, as getItem already does today. If setData runs before any page exists, the SparseArray is empty, the loop does nothing, and instantiateItem picks up the listener later. The stale-arguments side of a second setData call, where already-built pages keep their old Bundle, is a separate matter and out of scope here. The pager does not rebuild pages on a settings change anyway.

A test should save and restore the pager's state with a host fragment, then check that the restored StoreListFragment at each position has the adapter's listener. A second test should call setData with a new listener while both pages are instantiated and check that both now hold the new one. A page removed through destroyItem should no longer receive listener updates.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,12 +16,13 @@
 /**
  * The pages of the store tabs: 0 the stores for pickup, 1 the stores for catering. Each page gets
  * the tabs' settings as its arguments, under the keys the store tabs read them from, and reports
- * its stores to the tabs' store listener. The map of the stores is one plain fragment kept for
- * the tabs' host.
+ * its stores to the tabs' store listener, the one last given to setData, also when the page comes
+ * back from saved state. The map of the stores is one plain fragment kept for the tabs' host.
  */
 public class StoresTabsViewPagerAdaptor extends FragmentStatePagerAdapter {
 
     private final Bundle pageArguments = new Bundle();
+    private final SparseArray<StoreListFragment> livePages = new SparseArray<>();
     private StoresTabFragment.LocationStoreListener locationStoreListener;
     private Fragment mapFragment;
 
@@ -35,6 +38,9 @@
                         StoresTabFragment.StoresFragmentMode storesFragmentMode, StoresTabFragment.LocationStoreListener locationStoreListener,
                         Location locationForDelivery, boolean isFromOrderNow, boolean isFromAddressSearch) {
         this.locationStoreListener = locationStoreListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setLocationStoreListener(locationStoreListener);
+        }
         pageArguments.putBoolean(StoresTabFragment.IS_MENU_BROWSE, isMenuBrowsing);
         pageArguments.putBoolean("coming_from_menu_drawer", isComingFromMenuDrawer);
         pageArguments.putSerializable(StoresTabFragment.STORE_FRAGMENT_MODE_TYPE, storesFragmentMode);
@@ -62,6 +68,28 @@
         return 2;
     }
 
+    /**
+     * A page the fragment manager brings back from saved state never passes through getItem, so
+     * the listener is handed to every page here, whether new or restored.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StoreListFragment) {
+            StoreListFragment page = (StoreListFragment) item;
+            page.setLocationStoreListener(locationStoreListener);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getMapFragmentInstance() {
         if (mapFragment == null) {
             mapFragment = new Fragment();
